The object list lets people check rows one at a time, but there is no way to check or uncheck every object at once. With many detected objects, selecting them all means clicking each row. The only bulk path today updates the rows without telling the pad, so the two would drift apart. The list should be able to select or clear every object that can still be chosen in one step, keep the pad in sync, and leave erased objects alone. It should also report whether every choosable object is already checked, so a "select all" control can show its state.

Today each row's checkbox listener keeps `selectedItems` in step with the user's clicks. It sets the model's selected flag and calls `onObjectSelect(maskId, checked)` so the pad follows. Besides `updateSelectedIds`, which only clears it, the only other way to change selection from code is `setMaskSelected`. That method deliberately skips `onObjectSelect`, because it exists to mirror a choice already made on the pad. Its comment warns that calling back would toggle the pad's selection back. So a caller who wants to check every row has two poor options. One is a loop over `setMaskSelected`, which leaves the pad unaware. The other is clicking each row by hand.

I want one adapter method that checks or unchecks every choosable row. For each row whose state actually changes, it should do what a user's click does: update `selectedItems`, update the model's flag and call `onObjectSelect` once. That is why it cannot reuse `setMaskSelected`. The pad needs the callback. The callback must also fire only for real changes. If a row is already checked and "select all" calls back anyway, a pad handler that flips state would probably deselect that object. So I use the boolean that `selectedItems.add` or `selectedItems.remove` returns to decide whether the row changed.

Erased rows must be skipped. The bind already disables a row when `maskDeleteItems` contains its item. That check will now appear in three places: the bind, the bulk setter and the new query. So I pull it into a small `isSelectable(item)` helper, and the bind uses the same helper. The enabled state of each row stays exactly as it is. The only difference is that the rule lives in one place.

Example: rows A, B and C, with A checked and C erased. `setAllSelected(true)` skips C and finds that A is already in `selectedItems`, so nothing happens for A. It adds B, marks B selected and calls `onObjectSelect("B", true)` exactly once. Now A and B are checked and C is still disabled and unchecked. `setAllSelected(false)` on that state removes A and B with one callback each and does not touch C. Before this change, the only way to get the same result was clicking B. A `setMaskSelected("B", true)` loop would check B in the list while the pad still had it unselected.

Refreshing rows needs care. `setMaskSelected` walks every item that shares the mask id, which suggests two rows might share one. If a second row has the same id as an earlier one, `add` returns false for it, so it would not count as changed. A per-row `notifyItemChanged` would then leave it stale, even though its bind reads `selectedItems`. To avoid that, I record whether anything changed and call `notifyItemRangeChanged(0, items.size())` once at the end. This covers duplicates, and it is cheap for a list of this size. When nothing changes, no notification is sent.

The second addition is `isAllSelected()`. It returns true when at least one choosable row exists and every choosable row's mask id is in `selectedItems`. If every row is erased, or the list is empty, it returns false, so a "select all" control does not show as checked with nothing to select. In the example, it is false before the bulk call, true after `setAllSelected(true)`, and false again after `setAllSelected(false)`.

Nothing existing changes behaviour. `setMaskSelected`, `updateSelectedIds` and `rebuildDeleteItems` keep their current bodies. The public fields the view and tests reach into stay as they are, and `onObjectSelect` is still optional, null-checked like in the listener. The class comment gains a sentence about the bulk selection so it keeps describing the adapter accurately.

A test should cover the example. It should check that `onObjectSelect` fires only for B on select-all and that the erased row stays out of `selectedItems`. It should check that a second `setAllSelected(true)` fires nothing. It should also check that `isAllSelected()` is false for a list whose only rows are erased.

@@ -22,7 +22,7 @@
 
 /**
  * Rows of the object list: one checkbox per detected object. Rows of erased objects are shown
- * disabled.
+ * disabled. Every row that can still be chosen can also be checked or unchecked at once.
  */
 public final class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.RowHolder> {
     /** The rows shown. */
@@ -52,7 +52,7 @@
         boolean isPerson = ObjectType.person.name().equals(item.getType());
         checkBox.setText(checkBox.getResources().getString(isPerson ? R.string.object_row_person : R.string.object_row_other, maskId));
         checkBox.setChecked(selectedItems.contains(maskId));
-        checkBox.setEnabled(!maskDeleteItems.contains(item));
+        checkBox.setEnabled(isSelectable(item));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 selectedItems.add(maskId);
@@ -89,6 +89,48 @@
     }
 
     /**
+     * Checks or unchecks every row that can still be chosen, as a user's click on each would:
+     * onObjectSelect is called once per row whose state changes, so the pad follows. Erased rows
+     * are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean anyChanged = false;
+        for (DetectObjectModel item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            String maskId = item.getMaskId();
+            boolean changed = selected ? selectedItems.add(maskId) : selectedItems.remove(maskId);
+            if (!changed) {
+                continue;
+            }
+            anyChanged = true;
+            item.setSelected(selected);
+            if (onObjectSelect != null) {
+                onObjectSelect.invoke(maskId, selected);
+            }
+        }
+        if (anyChanged) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** True when at least one row can be chosen and every such row is checked. */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DetectObjectModel item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!selectedItems.contains(item.getMaskId())) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
      * The pad drops its whole selection whenever the erased ids change, so the rows drop theirs
      * too; erased objects can't be chosen anyway.
      */
@@ -108,6 +150,10 @@
         }
     }
 
+    private boolean isSelectable(DetectObjectModel item) {
+        return !maskDeleteItems.contains(item);
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
 
